The operator typing indicator can get stuck when the push connection goes away. A chat is announced as typing when the operator starts, and that is only taken back by an idle event or a new operator message. If the connection drops in between, or the app disconnects on purpose, nothing says the typing ended, so a chat screen can go on showing an operator who may have left long ago. When the connection is lost, even temporarily, or is closed, every chat still marked as typing should be announced as no longer typing, once each.

Typing state in this class is purely an announcement. The typing helper in Chat builds an intent carrying the server chat id and a boolean and sends it locally; its own comment says that typing and idle events only broadcast and that no row is changed. Nothing here keeps track of which chats were last announced as typing. Whoever receives a true therefore holds it until a false arrives for the same chat.

There are two sources of that false today: an idle event passing through the same helper, and a received operator message, which sends its own typing intent with false. Both need a live connection. onDisconnect only assigns status, CONNECTING for a temporary drop and DISCONNECTED for a permanent one, and the static disconnect asks the library to close and then resets status. Neither says anything about typing, so an indicator that is on when the connection goes stays on.

Take a chat with server id "r1". A typing event arrives and the broadcast carries chid "r1" and typing true. Then onDisconnect(false) runs. Under the present lines status becomes CONNECTING and that is all; if the operator stops typing during the outage and the idle event is not replayed, which I think is probable, the screen never hears about it. With the new behaviour the same call sets CONNECTING and then sends one more broadcast with chid "r1" and typing false. If the operator is in fact still typing after the reconnect, the next typing event turns the indicator on again.

The class has to remember the ids it has announced, so I keep a static set, typingChats, beside status. Static fits because connect installs a fresh Connection and a fresh Chat on each attempt, and the set has to be reachable from Connection, from Chat and from the static disconnect. Another way is to send one general connection-lost event and let each screen reset itself, but that needs receivers to learn a new event name. Sending the existing typing false per chat uses a message they should already understand. A timer that expires typing would also work, but it needs a duration that nothing here suggests, and it could switch off an operator who is simply writing a long answer.

The set is maintained where the announcements are made. The typing helper adds the id on true and removes it on false before it broadcasts, and it becomes static so that endTyping can call it without a Chat instance. The message path sends its intent by itself, with the literal "ontyping" where the helper uses a constant. I leave that intent as it is and only drop the id from the set there. Otherwise a chat whose typing already ended with a message would get a needless false at some later drop.

Handler callbacks may run on a different thread from a caller of disconnect, which the comment on status already allows for. I use a plain HashSet guarded by its own lock. It also accepts a null id, so a typing event without one is still broadcast as it is now, whereas a concurrent map would throw on it. endTyping copies and clears the set under the lock and broadcasts afterwards, so no broadcast is sent while the lock is held. If the library also calls onDisconnect in response to an explicit disconnect, whichever comes second finds the set empty and sends nothing.

Calling disconnect with no chat typing must stay silent, because the logout path in ZohoLiveChat and the test setups call it freely. With an empty set the loop body never runs, so no intent is built and the application object is not touched. The status values are assigned exactly as before, and endTyping comes after the assignment, so a receiver that checks getStatus already sees the connection as gone.

A test should drive typing for "r1" and "r2", idle for "r2", then a temporary drop, and expect exactly one typing false for "r1" after the drop and none for "r2". A second drop straight after should add nothing. The same should hold for a permanent drop and for disconnect, and a chat whose typing was ended by an operator message should get no extra false when the connection later goes.

@@ -39,7 +39,11 @@
 import com.zoho.livechat.android.utils.GetVisitorTranscriptUtil;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +66,10 @@
      * getStatus on other threads.
      */
     private static volatile Status status = Status.DISCONNECTED;
+    /**
+     * Server chat ids last announced as typing. Every access holds the set's own lock.
+     */
+    private static final Set<String> typingChats = new HashSet<>();
     private static final MessageHandler messageHandler = new MessageHandler();
 
     public static class MessageHandler {
@@ -116,6 +124,22 @@
             PEXLibrary.disconnect();
         }
         status = Status.DISCONNECTED;
+        endTyping();
+    }
+
+    /**
+     * Announces the end of typing for every chat still marked as typing, since no idle event
+     * arrives for it without a connection.
+     */
+    private static void endTyping() {
+        List<String> ended;
+        synchronized (typingChats) {
+            ended = new ArrayList<>(typingChats);
+            typingChats.clear();
+        }
+        for (String rchid : ended) {
+            Chat.typing(rchid, false);
+        }
     }
 
     /**
@@ -205,6 +229,9 @@
             // library reconnects and onReconnect sets CONNECTED again; only a permanent drop lets
             // connect run again.
             status = permanently ? Status.DISCONNECTED : Status.CONNECTING;
+            // Even a temporary drop can swallow the idle event, so typing ends here; the next
+            // typing event after a reconnect announces it again.
+            endTyping();
         }
     }
 
@@ -227,6 +254,9 @@
             // Each received operator message adds one to the chat's unread count.
             chat.setUnreadCount(chat.getUnreadCount() + 1);
             CursorUtility.INSTANCE.syncConversation(cr, chat);
+            synchronized (typingChats) {
+                typingChats.remove(rchid);
+            }
             // A new message ends the operator's typing state. This broadcast carries the server
             // chat id, while the refresh below carries the local one.
             Intent typing = new Intent(SalesIQConstants.CHAT_RECEIVER).putExtra("message", "ontyping").putExtra("chid", rchid).putExtra("typing", false);
@@ -288,9 +318,17 @@
         }
 
         /**
-         * Typing and idle events only broadcast, keyed by the server chat id; no row is changed.
+         * Typing and idle events update typingChats and broadcast, keyed by the server chat id; no
+         * row is changed.
          */
-        private void typing(String rchid, boolean typing) {
+        private static void typing(String rchid, boolean typing) {
+            synchronized (typingChats) {
+                if (typing) {
+                    typingChats.add(rchid);
+                } else {
+                    typingChats.remove(rchid);
+                }
+            }
             Intent intent = new Intent(SalesIQConstants.CHAT_RECEIVER).putExtra("message", SalesIQConstants.BroadcastMessage.TYPING).putExtra("chid", rchid).putExtra("typing", typing);
             LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
         }
